Stop queries can't be narrowed by name. The criteria already has a search-name field, and the query builder adds a LIKE condition and its argument when that field is set. Nothing can set it, though, so that condition never appears. A name also does not count as a filter the way bounds do. Callers need a way to restrict stops by the text a user types. Stray leading, trailing or repeated spaces should not break the match, and an empty or blank entry should mean "no name filter" rather than an odd query. Existing bounds and location behaviour must stay as it is.

As it stands, the criteria holds three optional inputs: bounds, a location and a search name. `build()` turns bounds into two BETWEEN conditions with four arguments. It then turns a non-null `searchName` into a LIKE condition on `STOP.SEARCH_NAME` with one argument, and a non-null location into a distance ordering. `equals` and `hashCode` already take the search name into account. The gap is at the input side. The class has `setBounds` and `setLocation`, but nothing ever assigns `searchName`, so it is always null, the LIKE branch is dead, and callers that build stop criteria can only filter by area.

The `active` flag is the second half of the gap. `isFiltered()` returns `active`, and only `setBounds` sets it. A name restriction is a filter just as much as a bounding box is. If I only add a setter, a criteria with a name and no bounds would put a WHERE clause in place while `isFiltered()` still says false. Whatever consults `isFiltered()` upstream would probably then skip the WHERE clause or treat the query as unfiltered. So the new setter has to keep `active` in line with what `build()` will produce.

I add a public `setSearchName(String)` that returns `this`, like the other two setters, so it chains the same way as `setBounds(box).setLocation(...)`. Callers will use the name directly, so it follows the existing setter naming. Its effect on `active` is computed rather than forced to true: `active = bounds != null || this.searchName != null`. This covers the case where a name is cleared after bounds were set, since the criteria must stay filtered because bounds are still there. It also covers a name cleared on a criteria without bounds, which then goes back to unfiltered. A plain `active = true` would leave a criteria reporting itself as filtered while `build()` emits an empty WHERE clause.

Normalisation lives in a small private static helper, so the setter stays readable. It returns null for null input. Otherwise it trims, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and returns null when the result is empty. The blank-to-null rule matters because `build()` only checks `searchName != null`. A string of spaces would otherwise produce a LIKE condition that matches nothing useful, and it would also mark the criteria as filtered.

I keep normalisation deliberately narrow. I could also fold case, strip accents, escape `%` and `_`, or wrap the argument in wildcards. All of those depend on how `SEARCH_NAME` is stored and on what `appendLike` in the base class writes, and I have not checked either. `appendLike` probably emits a plain `LIKE ?`, and the stored search names are probably already prepared for matching, but that still has to be confirmed. Adding wildcards here could double them up if `appendLike` or the caller already adds them. Whitespace cleanup is safe whatever the storage looks like, because a name typed with stray spaces should match the same stop as the tidy one.

Here is one example. Today, `new StopCriteria().setBounds(box)` yields two BETWEEN conditions, the arguments south, north, west, east, and `isFiltered()` true. There is no way to get a name condition at all. After the change, `new StopCriteria().setBounds(box).setSearchName("  Place   de la Comedie ")` yields the same two BETWEEN conditions followed by the LIKE condition. The arguments are south, north, west, east and then "Place de la Comedie", and `isFiltered()` is true. Placeholder order still matches argument order, because `build()` already appends the name argument after the four bounds arguments.

A second example is a name alone. `new StopCriteria().setSearchName("Odysseum")` gives a single LIKE condition with the argument "Odysseum", and `isFiltered()` becomes true. Until now, a criteria without bounds could never be filtered. With `setSearchName("   ")` instead, the helper returns null, `build()` adds no condition and no argument, and `isFiltered()` stays false. That is exactly what a default criteria produces.

Equality falls out correctly with no work. `equals` and `hashCode` compare the normalised `searchName`, so two criteria built from "Place de la Comedie" and " Place  de la Comedie" are equal and hash the same. If query results are keyed or deduplicated by criteria somewhere, that is probably the desirable behaviour: the same search typed two ways hits the same entry. The `active` flag stays out of equality, as the comment on `equals` says, and that remains consistent. `active` is now derived from bounds and name, which are both compared anyway, except for the path where `setBounds` forces it to true, which is unchanged.

Location is untouched. `setLocation` still only sets the ordering and does not mark the criteria as filtered. Existing chains such as the one that calls `setBounds(bounds)` and then `setLocation(location)` behave exactly as before: `searchName` stays null, `build()` output is identical, and `isFiltered()` is still true from `setBounds`. I also leave `setBounds` alone. It keeps setting `active = true` unconditionally, so nothing that relies on it changes.

Comments need mending where the new setter makes them incomplete. The header says bounds and search name each add a condition when non-null, and that stays true, but it should also say how the name is cleaned up and that a blank one sets nothing. The comment on `active` says it is set by `setBounds`, which would become false once `setSearchName` also sets it. `isFiltered()` gets a short javadoc stating that it is true once bounds or a search name restrict the stops, so nobody has to trace the flag to learn that. The comment on the name branch in `build()` should point out that the value arrives already normalised, so no further trimming is needed there.

Tests should pin down several things. The first is argument order with both bounds and a name: four bound values, then the name. Next, a name alone should produce one argument and `isFiltered()` true. A blank or null name should produce no condition and leave `isFiltered()` false. Clearing the name after `setBounds` should keep `isFiltered()` true and drop the trailing argument. Two inputs that differ only in whitespace should give equal criteria with equal hash codes. A database-level test in the style of the existing data access test would also be worth having: bounds plus a known stop name should return that stop. It would confirm how `appendLike` and the stored search names actually line up.

Everything stays within the file's own toolkit. `String.trim`, `replaceAll` and `isEmpty` come from the standard library, so no import is needed. The method style, brace placement and fluent return match the neighbouring setters.

@@ -1,7 +1,8 @@
 /*
  * Builds the WHERE clause, bound arguments and optional distance ORDER BY for stop queries. Bounds
  * and search name each add a condition when non-null, and their arguments are appended in clause
- * order. A location only sets the ordering. equals and hashCode compare bounds, search name and
+ * order. The search name is trimmed and its inner whitespace collapsed when set, and a blank name
+ * sets none. A location only sets the ordering. equals and hashCode compare bounds, search name and
  * location.
  */
 package com.melnenix.android.tam.persistence.database.criteria;
@@ -22,10 +23,14 @@
     private String searchName;
 
     /**
-     * Set by setBounds; setLocation leaves it unchanged.
+     * Set by setBounds, and recomputed by setSearchName from the bounds and search name;
+     * setLocation leaves it unchanged.
      */
     private boolean active;
 
+    /**
+     * True once bounds or a search name restrict the stops; a location alone does not count.
+     */
     @Override
     public boolean isFiltered() {
         return active;
@@ -51,7 +56,8 @@
             arguments.add(String.valueOf(bounds.east));
         }
 
-        // One argument, added after the bounds arguments so the placeholder order matches.
+        // One argument, added after the bounds arguments so the placeholder order matches. The
+        // value is already trimmed and never blank, since setSearchName normalises it.
         if (searchName != null) {
             appendLike(where, "STOP.SEARCH_NAME");
             arguments.add(searchName);
@@ -87,6 +93,29 @@
     }
 
     /**
+     * Restricts the stops to those whose search name matches the given text. Surrounding
+     * whitespace is trimmed and inner runs of whitespace are collapsed to a single space; a null
+     * or blank name clears the restriction. The criteria stays filtered as long as bounds or a
+     * search name remain set.
+     */
+    public StopCriteria setSearchName(String searchName) {
+        this.searchName = normalizeSearchName(searchName);
+        this.active = bounds != null || this.searchName != null;
+        return this;
+    }
+
+    /**
+     * Returns the trimmed name with single spaces between words, or null when nothing is left.
+     */
+    private static String normalizeSearchName(String searchName) {
+        if (searchName == null) {
+            return null;
+        }
+        String normalized = searchName.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Compares bounds, search name and location, with null matching only null; the active flag is
      * ignored.
      */
